The gesture verification screen gives no feedback on how many tries are left, and it has no way to stop after repeated failures. Every wrong pattern shows the same "try again" toast indefinitely. The callback for the lock view's own attempt limit is empty, so hitting that limit does nothing either.

Callers should be able to set an optional cap on failed attempts. Failure messages should then show how many tries remain. When the cap, or the lock view's own limit, is reached, verification should end cleanly: report "not verified", leave any stored pattern alone, and close the screen.

Callers that set no cap should see no change in the failure message.

Today the presenter reacts to a failed verification in only one way. `onVerifyResult(false)` sets the message to "手势锁打开失败，请重试！" and shows it as a short toast, and nothing else happens. No count is kept, so the tenth wrong pattern looks the same as the first. `onMaxTriesReached` is overridden with an empty body. If the lock view signals that its own try limit is used up, the screen just stays open with nothing for the user to do. The gap is that this presenter has no notion of giving up.

What I want is an optional limit that belongs to the presenter. I'll add a three-argument constructor that takes `maxFailedAttempts`. The existing two-argument constructor delegates to it with 0, and 0 or less means "no limit of our own". The activity builds the presenter with `new GestureVerifyPresenter(this, gestureEnabled)`, so that call keeps compiling. It also keeps its current failure text, because with no limit the failure branch still produces "手势锁打开失败，请重试！". I prefer a constructor argument over a setter because the limit has to be fixed before the first attempt. A setter called halfway through would make the remaining-count message inconsistent.

With a positive limit, each failure increments `failedAttempts` and computes `remaining = maxFailedAttempts - failedAttempts`. While `remaining` is above zero, the toast becomes "手势锁打开失败，还可以再试" + remaining + "次！". Once it drops to zero or below, the presenter abandons verification instead of showing another retry message. I return early in that case so the normal toast at the end of `onVerifyResult` does not appear on top of the limit message.

Abandoning lives in one private method, `onLimitReached`, which both paths use. It runs from the counting branch above and from `onMaxTriesReached`, the lock view's own signal. It sets `verified` back to false, shows "尝试次数过多，请稍后再试！" and calls the existing `notifyAndFinish()`. That reuse matters. Outside cancel mode, `notifyAndFinish` broadcasts `this.verified` to `GestureSwitchBroadReceiver`, so listeners get an explicit false instead of silence. In cancel mode it sends no broadcast. The `SPUtil.remove` call only sits in the success branch of `onVerifyResult`, so the stored pattern is never cleared. Either way `notifyAndFinish` finishes the hosting activity, which is the clean end I want.

I considered calling `((Activity) context).finish()` directly in the limit path, as the success branch does. That would skip the broadcast in verify mode. Whoever started verification would then never learn that it ended unsuccessfully. Going through `notifyAndFinish` keeps "how the outcome is reported" in one place.

Both limits can fire for the same attempt. The presenter's counter may reach zero on the same wrong pattern that makes the lock view call `onMaxTriesReached`, or the view may call it more than once. Without a guard, the activity would finish twice and two false broadcasts would go out. A private `limitReached` flag makes `onLimitReached` run once. The same flag is checked at the top of `onVerifyResult`, so a result that arrives after giving up is ignored. That stops a late success from flipping `verified` to true and broadcasting again while the activity is already closing.

Take `maxFailedAttempts = 3` in verify mode. The first wrong pattern gives `failedAttempts = 1`, `remaining = 2`, and the toast "手势锁打开失败，还可以再试2次！". The second gives "…再试1次！". The third gives `remaining = 0`, so `onLimitReached` runs: one toast "尝试次数过多，请稍后再试！", one broadcast carrying false, and the activity finishes. Under the present code, all three show "手势锁打开失败，请重试！" and the screen stays open. With the two-argument constructor, `maxFailedAttempts` is 0, so every failure still shows the original text. The only new behaviour there is that `onMaxTriesReached` now ends verification instead of doing nothing.

A correct pattern after some failures behaves as before. The success branch is unchanged: it sets `verified` to true (outside cancel mode), broadcasts, finishes, and shows the success toast. The failure counter does not need resetting there, because the activity closes. In cancel mode with a limit, running out of attempts closes the screen with the pattern still stored. That is the safe result for a user who could not prove they know the current gesture.

Two comments need adjusting. The header currently says both outcomes close the hosting activity. It should also mention the limit path and say that it keeps the stored pattern. The field comment on `verified` remains accurate, since only a successful verify outside cancel mode sets it to true. The new fields get a short comment explaining that a non-positive limit means the lock view's limit is the only one.

Tests should pin down several things. With a limit of 3, the remaining count in the first two failure messages must be 2 and then 1. The third failure must produce exactly one broadcast with false and one finish. `onMaxTriesReached` following the presenter's own limit on the same attempt must not produce a second broadcast. In cancel mode, reaching the limit must send no broadcast and leave `PrefKeys.businessGestureName` in place. A presenter built with the two-argument constructor must still show "手势锁打开失败，请重试！" on every failure.

@@ -1,6 +1,9 @@
 /*
  * Verifies the stored gesture, reusing the parent's pattern loading, and either reports success
  * or, in cancel mode, deletes the stored pattern. Both outcomes close the hosting activity.
+ * An optional cap on failed attempts, or the lock view's own try limit, abandons verification:
+ * outside cancel mode a false result is broadcast, the stored pattern is kept, and the hosting
+ * activity is closed as well.
  * openGestureOptions adds that activity to the shared stack that the setup and switch screens
  * finish on completion.
  */
@@ -27,10 +30,22 @@
      */
     protected Boolean verified = false;
     private Boolean cancelMode = false;
+    /**
+     * Failed attempts allowed before verification is abandoned; 0 or less means no limit of our
+     * own, leaving only the lock view's limit.
+     */
+    private int maxFailedAttempts = 0;
+    private int failedAttempts = 0;
+    private boolean limitReached = false;
 
     public GestureVerifyPresenter(Context context, Boolean cancelMode) {
+        this(context, cancelMode, 0);
+    }
+
+    public GestureVerifyPresenter(Context context, Boolean cancelMode, int maxFailedAttempts) {
         super(context);
         this.cancelMode = cancelMode;
+        this.maxFailedAttempts = maxFailedAttempts;
     }
 
     @Override
@@ -43,6 +58,10 @@
      */
     @Override
     public void onVerifyResult(boolean result) {
+        // Verification was already abandoned; ignore results arriving while the activity closes.
+        if(limitReached) {
+            return;
+        }
         String msg = "";
         if(result){
             if(!cancelMode) {
@@ -58,7 +77,17 @@
             }
             ((Activity) context).finish();
         } else {
-            msg = "手势锁打开失败，请重试！";
+            failedAttempts++;
+            if(maxFailedAttempts > 0) {
+                int remaining = maxFailedAttempts - failedAttempts;
+                if(remaining <= 0) {
+                    onLimitReached();
+                    return;
+                }
+                msg = "手势锁打开失败，还可以再试" + remaining + "次！";
+            } else {
+                msg = "手势锁打开失败，请重试！";
+            }
         }
         if(!StringUtil.isEmpty(msg)){
             ToastUtil.showShort(context, msg);
@@ -75,7 +104,22 @@
 
     @Override
     public void onMaxTriesReached() {
+        onLimitReached();
+    }
 
+    /**
+     * Abandons verification once the attempt limit is used up. Runs at most once, even if both the
+     * presenter's own limit and the lock view's limit are hit.
+     */
+    private void onLimitReached() {
+        if(limitReached) {
+            return;
+        }
+        limitReached = true;
+        // Outside cancel mode this broadcasts a false result; in cancel mode the stored pattern is kept.
+        this.verified = false;
+        ToastUtil.showShort(context, "尝试次数过多，请稍后再试！");
+        notifyAndFinish();
     }
 
     public void openGestureOptions() {
